Report scheduling breaks on settings it ought to accept. A send window that crosses midnight, such as 79200 to 14400, or one whose start equals its end, throws while a time is being picked. Send times past 86400 seconds and weekdays beyond the week reach the triggers unchecked. Overnight windows should work, with weekly reports after midnight falling on the following day. Equal bounds should mean exactly that time, and windows longer than a day should count as one day. Any negative stored time should count as unset, and out-of-range weekdays should wrap. Ordinary settings must schedule as today.

The trouble starts where a send time is picked. The present randomDelay reads a start and an end, subtracts them, casts the difference to int and passes it to nextInt. That call rejects a bound of zero or less, and the comment above it says the end must exceed the start. Nothing enforces this, so a perfectly sensible night window becomes an exception.

Take a start of 79200 and an end of 14400, meaning ten in the evening to four in the morning. The difference is -64800, and nextInt throws an IllegalArgumentException. It escapes before setSendTime is reached, so no time is stored and the next attempt fails in the same way for as long as the window stays configured. ActionReportManager extends this class and calls scheduleReport, so the failure probably surfaces there.

The second gap is on the way out. The trigger gets duration times 1000 whatever duration is. A window can already be written with its end beyond one day, say 79200 to 100800, and then a pick of 90000 is legal and goes out as 90000000 milliseconds. The header describes this value as a time of day, and 25 hours is not one. How DailyTrigger and WeeklyTrigger treat such a number still has to be checked, but I do not want the schedule to depend on it.

The weekday has the same weakness. WeeklyTrigger receives day + 1, so the default of 2 becomes 3, which suggests that stored days run from 0 to 6 and trigger days from 1 to 7. A stored 7 goes out as 8 and a stored -1 as 0. Neither is a weekday under that numbering, and nothing here corrects them.

These belong together because an overnight window touches all of them. Once a pick may fall after midnight, the time of day and the weekday have to be worked out as a pair. If I only repaired the nextInt bound, the exception would go away and every overnight window would start feeding oversized times to the triggers.

For the window length I take end minus start and fold it into one day. An ordinary window is unaffected: 7200 to 21601 still gives 14401, so picks still run from 7200 to 21600. For the night window, -64800 folds to 21600, which is exactly six hours. Picks then run from 79200 to 100799, the same range that 79200 to 100800 produces today, so both ways of writing that night agree.

Two lengths need a decision. A difference of a full day or more must not go through the fold, because 0 to 86400 would collapse to nothing when it plainly means the whole day, so I cap it at one day first. Equal bounds give zero, and I raise that to one so the only possible pick is the start itself. Treating equal bounds as a whole day is the other reading, but it would send reports at hours nobody configured. With the length always between 1 and 86400, the cast to int is safe as well.

I could swap the bounds when they come in the wrong order, which is the shortest way to keep nextInt happy. That turns a ten-to-four night window into four in the morning until ten in the evening, precisely the hours the setting excludes. Falling back to the default window would avoid the exception too, but it silently ignores a setting whose meaning is clear.

What to store is the subtler question. Folding the pick before setSendTime would keep the stored value below 86400, yet it loses which side of midnight the pick was on. For a weekly report on stored day 2, a pick of 90000 stored as 3600 would run early on day 2, before the evening the window opens. I therefore store the pick as it comes, in seconds from the midnight that begins the send day. Today's window of 79200 to 100800 already stores values like that, so the format is not new.

The split then happens when the trigger is built. The remainder of the send time becomes the time of day and the whole days move the weekday. With stored day 2 and a send time of 90000, the present lines build a weekly trigger for weekday 3 at 90000000 milliseconds; the new ones build it for weekday 4 at 3600000. At the end of the week, stored day 6 with the same time wraps to weekday 1. A daily trigger ignores the day shift, since it runs every day anyway.

The unset check deserves a change too. Today only -1 means that no time is stored, so a stored -5 is scaled and passed on as -5000. I count every negative value as unset, which leads to a fresh pick that is written back. The pick must never look unset itself, so the window start is folded into the day before the random offset is added; a start of -3600 then becomes 82800, and the result cannot be negative.

Folding needs care because the Java remainder keeps the sign of the dividend. One small helper that corrects a negative remainder serves the time, the length and the weekday. Math.floorMod does the same job, but on Android it only exists from API level 24, and I do not know the lowest level this program supports.

Ordinary settings keep their results. A stored time of 7200 still gives 7200000 milliseconds, stored day 2 still gives weekday 3, and any interval other than the two handled ones still ends in PausedTrigger. What does change for settings that work today is deliberate: a window longer than a day shrinks to one day from its start, and a window start beyond a day is read as its time of day. The comments that describe the bound and the weekday have to follow, and so does the header.

A test should pin the default window to picks between 7200 and 21600, and the window 79200 to 14400 to stored values between 79200 and 100799. Equal bounds of 7200 should always store 7200, and 0 to 86400 should stay below 86400. On the trigger side I would check stored day 2 with 7200 and with 90000, stored day 6 with 90000, stored days 7 and -1, which should give weekdays 1 and 7, and a stored time of -5, which should be replaced by a new pick.

@@ -2,7 +2,8 @@
  * Base for report scheduling: turns the stored send interval, weekday and time of day into a
  * schedule trigger and registers it, and decides whether the current network permits an upload.
  * Settings come from the shared settings provider for the application context. When no send time
- * is stored, one is picked at random and written back with setSendTime.
+ * is stored, one is picked at random and written back with setSendTime. The window it is picked
+ * from may cross midnight; a send time of a day or more then means the day after the send day.
  */
 package com.zenrivio.cloudscan.reporting;
 
@@ -22,6 +23,13 @@
 
 abstract class CloudReportScheduler
 {
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	private static final long DAYS_PER_WEEK = 7L;
+
+	// Default send window in seconds after midnight. The end itself is never picked.
+	private static final long DEFAULT_WINDOW_START = 7200L;
+	private static final long DEFAULT_WINDOW_END = 21601L;
+
 	protected Context			context					= null;
 	protected SettingsAccessor settings   = null;
 	protected Object      lock       = new Object();
@@ -37,23 +45,28 @@
 		int day = this.settings.getSendDay(2);
 		long duration = this.settings.getSendTime(-1L);
 
-		if (duration == -1)
+		// Any negative value counts as unset, not only the default of -1.
+		if (duration < 0)
 		{
 			duration = randomDelay();
 			this.settings.setSendTime(duration);
 		}
 
+		// A send time picked from a window that crosses midnight can be a day or more. The trigger
+		// gets only the time of day, and the whole days move the weekday of a weekly report.
+		long timeOfDay = foldInto(duration, SECONDS_PER_DAY);
+		long dayShift = duration / SECONDS_PER_DAY;
+
 		ScheduleTrigger trigger = null;
-		// Interval 1 gives a daily trigger and 2 a weekly one on day + 1, so stored day 2 becomes
-		// 3; any other value pauses reporting. The send time is in seconds and is scaled to
-		// milliseconds, so 7200 becomes 7200000.
+		// Interval 1 gives a daily trigger and 2 a weekly one; any other value pauses reporting.
+		// The time of day is in seconds and is scaled to milliseconds, so 7200 becomes 7200000.
 		switch (schedule)
 		{
 		  case 1:
-			trigger = new DailyTrigger(1, duration * 1000L);
+			trigger = new DailyTrigger(1, timeOfDay * 1000L);
 			break;
 		  case 2:
-			trigger = new WeeklyTrigger(1, day + 1, duration * 1000L);
+			trigger = new WeeklyTrigger(1, triggerWeekday(day, dayShift), timeOfDay * 1000L);
 			break;
 		  default:
 			trigger = new PausedTrigger();
@@ -63,22 +76,59 @@
 		return trigger;
     }
 
+    /**
+     * Picks a random send time inside the configured window.
+     * @return seconds after the midnight that begins the send day, never negative; a day or more
+     *         when the window crosses midnight and the pick falls behind it
+     */
     private long randomDelay()
 	{
 		// 默认时间区间:[2小时~6小时]
-    	long halfDay = settings.getSendTimeStart(7200L);
-    	long nextDay = settings.getSendTimeEnd(21601L);
+		long start = settings.getSendTimeStart(DEFAULT_WINDOW_START);
+		long end = settings.getSendTimeEnd(DEFAULT_WINDOW_END);
 		Random rand = new Random();
-		// With the defaults 7200 and 21601 the bound is 14401, so the result falls between 7200
-		// and 21600 seconds. The end must exceed the start, because nextInt rejects a bound of
-		// zero or less.
-		int diff = rand.nextInt((int) (nextDay - halfDay));
-		return (halfDay + diff);
+		// With the defaults 7200 and 21601 the length is 14401, so the result falls between 7200
+		// and 21600 seconds.
+		int diff = rand.nextInt(windowLength(start, end));
+		return foldInto(start, SECONDS_PER_DAY) + diff;
+	}
+
+	/**
+	 * Length of the send window in seconds, from 1 up to a whole day.
+	 * An end before the start lies on the next day, so 79200 to 14400 is 21600 seconds long.
+	 * Equal bounds leave only the start itself.
+	 */
+	private static int windowLength(long start, long end)
+	{
+		long length = end - start;
+		if (length >= SECONDS_PER_DAY)
+			return (int) SECONDS_PER_DAY;
+
+		return (int) Math.max(1L, foldInto(length, SECONDS_PER_DAY));
+	}
+
+	/**
+	 * Weekday for the weekly trigger, from 1 to 7: stored day 2 becomes 3, and stored day 6
+	 * shifted by one day wraps to 1.
+	 */
+	private static int triggerWeekday(int storedDay, long dayShift)
+	{
+		return (int) foldInto(storedDay + dayShift, DAYS_PER_WEEK) + 1;
+	}
+
+	/**
+	 * Remainder of value within [0, size), also for a negative value.
+	 */
+	private static long foldInto(long value, long size)
+	{
+		long rest = value % size;
+		return (rest < 0) ? rest + size : rest;
 	}
 
     /**
      * 24小时之内，选择一个随机时间进行初始设置，后进行周期性设置，
      * 周期长短按周期变量（天或周）以及执行天进行。
+     * 时间区间可跨越午夜；随机时间落在午夜之后时，按周执行顺延到次日。
      */
     protected void scheduleReport()
     {
